The insights destination can only be created with the hard-coded English label "Insights". Screens that show translated text, or that want a different caption, have no way to get this destination under another label. Building a new instance by hand means repeating the route string, and rebuilding the icon would bypass its cache. There should be a supported way to get the insights destination under any label while keeping the same route and the same shared icon. If no usable label is given, callers should get the standard destination.

Today the static initializer finishes with `ICON = new InsightsIcon("insights", "Insights", icon)`. The route and the label exist only as literals in that one call. The vector is kept in a local `icon` that is gone once the block ends, apart from the copy stored in `AppScreens.CachedInsightsIcon`. So the only destination the class offers is ICON, labelled "Insights". The public constructor would let a caller build a variant, but only by repeating "insights" and by finding an `ImageVector` on their own. That is exactly what the cache in the initializer tries to avoid.

The route cannot change for a relabelled variant. The navigation graph registers the insights screen with `composable(InsightsIcon.ICON.route, ...)`, so any other destination for the same screen has to carry the identical route or it will not match. The navigation bar probably tells destinations apart by route as well, so a labelled variant should still count as the insights tab.

I plan to lift the two literals into private constants, ROUTE and DEFAULT_LABEL, so ICON and every variant read from one place. I will also keep the built vector in a private static final field, SHARED_VECTOR, assigned in the static block just before ICON. A public static `withLabel(String label)` then returns a new `InsightsIcon(ROUTE, label, SHARED_VECTOR)`. The static block still checks `AppScreens.CachedInsightsIcon` first and builds only when it is null. SHARED_VECTOR is whichever vector ICON ends up with, so variants never trigger another build and never disagree with ICON.

I considered reading `AppScreens.CachedInsightsIcon` inside `withLabel` instead of adding a field. That value is a mutable static owned by another class, and nothing here promises it stays set or unchanged after initialization. A private final field in this class is the safer source. I also considered making callers use the public constructor with a getter for the route. That still leaves them to find the vector on their own, which is the gap this change closes.

There are a few edge cases. A null label, a label that is empty or only whitespace, and a label equal to DEFAULT_LABEL all return ICON itself rather than a new instance. A blank caption would leave the tab unlabelled, and there is no reason to hand out a second object identical to ICON. Any other label is passed through unchanged, without trimming, so a translation with deliberate spacing stays as given.

Calling `withLabel` first triggers class initialization, so ICON and SHARED_VECTOR are assigned before the method body runs. SHARED_VECTOR is a blank final assigned exactly once in the static block, which Java accepts. ICON keeps its route "insights" and label "Insights", so the existing uses of `InsightsIcon.ICON` behave as before. I will extend the header comment to describe the new entry point, and the short comment at the top of the static block to say the vector also backs the labelled variants.

Here is an example. Today the only value available is ICON, with route "insights" and label "Insights". With the change, `withLabel("Einblicke")` yields a new destination with route "insights", label "Einblicke" and the same vector object as ICON. `withLabel("   ")`, `withLabel(null)` and `withLabel("Insights")` each return ICON itself.

A test should check three things for a non-blank custom label: the route equals ICON's route, the label is the one passed in, and the icon is the same instance as ICON's icon. It should also check that null, blank and default labels return ICON by identity. Finally, it should confirm that ICON's own route and label are unchanged.

@@ -3,6 +3,8 @@
  * three separate filled paths added in turn: a half disc at the bottom, a narrow bar above it and
  * a large rounded body on top. The static initializer reuses AppScreens.CachedInsightsIcon when it
  * is set; otherwise it builds the ImageVector and caches it there before creating ICON.
+ * withLabel gives a destination with the same route and icon under a caller-supplied label, for
+ * example a translated one, and falls back to ICON when no usable label is given.
  */
 package app.nav;
 
@@ -22,12 +24,34 @@
 
     public static final InsightsIcon ICON;
 
+    // Route registered with the navigation graph; every variant keeps it so navigation still matches.
+    private static final String ROUTE = "insights";
+
+    // Label used by ICON and whenever no usable label is passed to withLabel.
+    private static final String DEFAULT_LABEL = "Insights";
+
+    // The vector ICON was created with, shared by every labelled variant.
+    private static final ImageVector SHARED_VECTOR;
+
     public InsightsIcon(String route, String label, ImageVector icon) {
         super(route, label, icon);
     }
 
+    /**
+     * Returns the insights destination shown under the given label, such as a translated string.
+     * The route and icon are those of ICON. A null or blank label, or one equal to the default,
+     * gives ICON itself.
+     */
+    public static InsightsIcon withLabel(String label) {
+        if (label == null || label.trim().isEmpty() || label.equals(DEFAULT_LABEL)) {
+            return ICON;
+        }
+        return new InsightsIcon(ROUTE, label, SHARED_VECTOR);
+    }
+
     static {
-        // Builds the icon on first use and caches it.
+        // Builds the icon on first use and caches it. The same vector backs ICON and every
+        // destination returned by withLabel.
         ImageVector icon = AppScreens.CachedInsightsIcon;
         // Reuses the icon in AppScreens.CachedInsightsIcon if it was already built. Otherwise it is built
         // once here and stored there.
@@ -75,6 +99,7 @@
             icon = builder.build();
             AppScreens.CachedInsightsIcon = icon;
         }
-        ICON = new InsightsIcon("insights", "Insights", icon);
+        SHARED_VECTOR = icon;
+        ICON = new InsightsIcon(ROUTE, DEFAULT_LABEL, icon);
     }
 }
